The recruiting rewards list can get out of step with the server. Every response is applied, even one that a newer pull-down has already made obsolete, so a late answer can append rows to a freshly reloaded list. If the first page fails, a later pull-up sends nothing and its refresh indicator never stops. If the server total shrinks, or a page arrives with no rows, pull-up stays enabled and keeps asking for the same offset. After an empty reload, the column titles stay on screen. The list should follow only the latest answer and stop paging when there is nothing more to load.

Today `loadEarnings` fires a request and its callback applies whatever comes back. Nothing ties an answer to the request that is current. `initViews` starts a load at offset 0 without showing a refresh indicator, so the user can pull while it is still out. A pull-down always calls `loadEarnings(0)` regardless of what else is pending. Once several requests overlap, the answers are applied in whatever order they arrive.

The bad case goes like this. Thirty rows are shown and the user pulls up, which sends a request for offset 30. Before it answers, a pull-down reload from 0 goes out and returns 15 rows, and `setData` replaces the list. Then the pull-up answer arrives, and because its `start` is 30 it goes through `addData`. The list now holds rows 0–14 followed by rows 30–44, and pull-up offsets are computed from that broken count.

The remedy I want is "latest request wins". Each call to `loadEarnings` takes a new serial from a field, and the callback keeps its own copy in a final local. When an answer comes back whose serial is no longer the newest, it is dropped completely. That includes `onRefreshComplete`, because the newer request will stop the indicator itself when it answers.

I also keep a `requestPending` flag. It is set when a request goes out and cleared only by the answer that is still current. The pull-up handler uses it. A pull-up computes its offset from `adapter.getCount()`, and that count is stale while a reload is in flight, so a pull-up made during a pending request sends nothing. The indicator it started ends when the pending answer calls `onRefreshComplete`.

I considered letting pull-up also supersede older requests, like pull-down does. That goes wrong when the request it supersedes is a reload: the reload's answer would be thrown away while the append is built on the old rows. Pull-down, on the other hand, always asks from 0 and replaces everything, so it can safely override whatever is out.

The pull-up handler has a second gap. When `adapter` is null it does nothing. That is harmless while the first load is still out, because that answer stops the indicator. It is not harmless after the first load failed: `onError` already called `onRefreshComplete`, nothing else is pending, and the indicator spins forever.

With the pending flag in place, that null check can change. When nothing is pending and there is no adapter, a pull-up simply asks for the first page again. That turns the stuck indicator into a retry. When a request is pending, the flag already covers the case.

The end-of-paging test is `result.count == adapter.getCount()`. The header comment says pull-up should stay enabled only while the count exceeds the rows shown, and equality does not say that. Take 30 rows shown with a count of 40. Rows then drop out of the seven-day window, so the server reports 28 and the page at offset 30 comes back empty. Today the adapter still holds 30, 30 is not 28, so the mode stays `BOTH` and every pull-up asks again for offset 30.

The same trap appears when a page brings no rows while the count still claims more. With count 40, 30 shown and an empty page, today's code keeps `BOTH` forever. Under the new rule, 30 >= 28 switches to `PULL_FROM_START` in the first case. In the second case the row count before and after `addData` is equal for a start above 0, which is probably what `addData` does with an empty list, so pull-up is switched off as well. A later pull-down reload re-evaluates the mode from scratch. The normal example in the existing comment is unaffected: count 40 with 15 and then 30 rows gives `BOTH`, and 40 rows gives `PULL_FROM_START`.

To compare before and after, I record `adapter.getCount()` (0 when there is no adapter) right after `onRefreshComplete` in `handleEarnings`. The no-progress check applies only when `start > 0`. A reload may legitimately return the same number of rows it replaced, and that must not disable paging. An adapter can only be created by an answer for offset 0, since the null-adapter pull-up now asks for 0.

In the empty branch, the mode is currently set only when an adapter exists. After an empty first page the mode therefore stays whatever the layout gave it, and pull-up could keep firing at nothing. I move `setMode(PULL_FROM_START)` out of that null check, which matches the header rule, because 0 rows against a count of 0 leaves nothing to page. The same branch leaves `tv_title1` and `tv_title2` visible above the no-data message, and the comment where they are shown says so. When an empty answer clears the rows, I hide both titles, and the comment is corrected to match. `setData` is still called only when an adapter exists, and `showNoData` keeps its text.

Comments need updating too: the file header gets the latest-answer rule and the no-progress stop, the pull-up handler's comment now describes the retry, and the mode comment explains the new stop conditions. `onError` gets the same serial check, so a stale failure neither toasts nor stops the current indicator. Tests should pin down several things: a pull-up answer arriving after a newer reload is ignored; a pull-up during a pending request sends nothing; a pull-up after a failed first load requests offset 0; count 28 with 30 shown and an empty page leaves `PULL_FROM_START`; and an empty reload hides both titles.

@@ -2,7 +2,10 @@
  * Lists recruiting rewards in a pull-to-refresh list, 15 rows per request. loadEarnings sends the
  * offset of the first row wanted: pull-down reloads from 0 and replaces the rows, and pull-up asks
  * from the current row count and appends. After each response the list allows pull-up only while
- * the total count from the server exceeds the rows shown.
+ * the total count from the server exceeds the rows shown and the last page added rows. Only the
+ * answer to the most recent request is applied: a pull-down sent while another request is out
+ * makes the older answer be ignored, and a pull-up made while a request is out sends nothing and
+ * ends with that request.
  */
 package com.lordevik.makemoney.activity;
 
@@ -22,6 +25,11 @@
 public class RecruitEarningsActivity extends BaseActivity {
     private PullToRefreshListView listView;
     private RecruitEarningsAdapter adapter;
+    // Incremented for every request; an answer is applied only if no newer request was sent
+    // after it.
+    private int requestSerial;
+    // True from sending a request until the answer to the most recent one arrives.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Before the first page has arrived there is no adapter, so a pull-up requests
-            // nothing.
-            if (adapter != null) {
-                loadEarnings(adapter.getCount());
+            // While a request is out, a pull-up requests nothing: the answer to that request ends
+            // the refresh. Without an adapter (the first page failed) the first page is asked for
+            // again.
+            if (requestPending) {
+                return;
             }
+            loadEarnings(adapter == null ? 0 : adapter.getCount());
         }
     };
 
@@ -58,19 +68,29 @@
      * start is a row offset, not a page number: the third page starts at 30.
      */
     private void loadEarnings(final int start) {
+        // Each request takes a new serial; answers carrying an older serial have been superseded.
+        final int serial = ++requestSerial;
+        requestPending = true;
         ServiceLocator.getApiService().fetchRecruitEarnings(this, start, 15, new ResultCallback<Res2027Bean>() {
             @Override
             public void onSucceed(Res2027Bean result) {
+                if (serial != requestSerial) {
+                    // A newer request is out; its answer stops the refresh indicator.
+                    return;
+                }
+                requestPending = false;
                 handleEarnings(result);
             }
 
             public void handleEarnings(Res2027Bean result) {
                 // The refresh indicator is stopped first, on success here and on errors below.
                 listView.onRefreshComplete();
+                // Rows shown before this answer, to tell whether an appended page brought any.
+                int shownBefore = adapter == null ? 0 : adapter.getCount();
                 // A count of 0 clears any rows already listed and shows the empty message; this
                 // line assumes result is never null.
                 if (result.count > 0) {
-                    // The column titles appear once there is data; nothing here hides them again.
+                    // The column titles appear once there is data; the empty branch hides them.
                     findViewById(R.id.tv_title1).setVisibility(View.VISIBLE);
                     findViewById(R.id.tv_title2).setVisibility(View.VISIBLE);
 
@@ -88,23 +108,33 @@
                     }
                     // With count 40, after one page 15 rows are shown and both directions stay
                     // enabled; after the third page 40 rows match the count and only pull-down
-                    // remains.
-                    if (result.count == adapter.getCount()) {
+                    // remains. If the count drops to or below the rows shown, or an appended page
+                    // brings no rows, pull-up is switched off too until the next reload.
+                    boolean pageAddedNothing = start > 0 && adapter.getCount() == shownBefore;
+                    if (pageAddedNothing || adapter.getCount() >= result.count) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
+                    // With nothing to list, the column titles go away with the rows.
+                    findViewById(R.id.tv_title1).setVisibility(View.GONE);
+                    findViewById(R.id.tv_title2).setVisibility(View.GONE);
                     if (adapter != null) {
                         adapter.setData(result.list);
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     showNoData("此处仅显示最近7天的明细");
                 }
             }
 
             @Override
             public void onError(ResultCode resultCode) {
+                if (serial != requestSerial) {
+                    // A newer request is out; its answer stops the refresh indicator.
+                    return;
+                }
+                requestPending = false;
                 // On error the rows and pull mode stay as they were.
                 listView.onRefreshComplete();
                 ToastUtil.show(RecruitEarningsActivity.this, resultCode.message);
